When one activity fails to save, its error state carries over to the activities processed after it. A later activity that succeeds is still handed the earlier exception when its flow details are written. A later activity that is skipped leaves the job flagged again. Separately, an activity whose action attribute is missing or unknown stops the whole save with an unhandled exception. The remaining activities are never sent, and that activity is neither flagged nor reported. Each activity's outcome should depend only on that activity, and a bad action should fail only its own object.

The save loop in IfsSaverActivity reports each object through three method-level variables: exception, hasExceptions and isExported. Only isExported is reset at the top of each iteration. hasExceptions goes back to false only inside the success branches, where a create, update or delete has actually been sent. exception is never reset after it is first assigned in the catch. The finally block reads all three to decide whether to call setErrorsInSaving and whether to call writeFlowObjectDetails, so whatever an earlier object left in them reaches the later call.

Take a document with activity A and then activity B, both updates. A's updateEntity throws E, so the catch sets hasExceptions to true, isExported to true and exception to E. The finally flags the job and writes A's details with E. Then B is sent successfully. Its branch sets hasExceptions to false and isExported to true, but exception is still E. So writeFlowObjectDetails for B receives E together with hasExceptions false. Whether that shows up in B's flow record depends on how writeFlowObjectDetails treats a non-null exception when the flag is false, which still has to be checked. Either way, the value is simply wrong for B.

The other stale case is milder. If B is instead an update where convertForModify returns false, nothing in B's path touches hasExceptions, so it stays true from A. The finally then calls setErrorsInSaving again for a job that is already flagged. isExported is false, so nothing is written. That is probably harmless in effect, but B is being treated as a failure when it is not.

The second problem is the action lookup. IfsActionType.valueOf runs before the try, and the comment above it says so plainly. An action attribute that is not one of the enum's constants, such as a misspelled "updte", makes valueOf throw IllegalArgumentException. A missing attribute makes it throw NullPointerException, because Enum.valueOf rejects a null name. Either exception leaves the loop and then save itself. Every activity after that one is never looked at. The bad object is not passed to setErrorsInSaving or writeFlowObjectDetails, and the isAnyExcludeFromIntegration warning after the loop is never written. Every other per-object failure in this method is caught and reported, so this case should be too.

The smallest fix would keep the three variables where they are and reset them at the top of the loop, then move the valueOf line into the try. I want something more structural. The shared state is the real cause: the switch communicates its outcome by assigning flags that outlive the iteration. So I declare exception, hasExceptions and isExported inside the loop body, right before the try, and take the method-level declarations out. Each object then starts from null, false and false, and the compiler guarantees nothing crosses iterations. The finally can still read them because they are declared before the try in the same block.

I also pull the switch out into a private method, saveActivity. It takes the context, the OData client, the IfsOdataClient, the save converter, the Edm, the url, the sub-project map, the PDI object, the parsed action and the cached IfsActivity. It returns what became of the object instead of setting flags. Three outcomes matter to the loop: the object was sent, it was skipped because the IFS activity is excluded from integrations, or it was not sent for another reason. I express these as a small private enum with SENT, EXCLUDED and NOT_SENT. The loop sets isExported to true only for SENT, and sets isAnyExcludeFromIntegration only for EXCLUDED. The scattered "hasExceptions = false" assignments in the success branches then go away, since a fresh false at the top of the iteration already covers success.

A boolean return would not be enough, because the excluded case has to reach the end-of-save warning separately from "sent". Passing a mutable holder in just to carry that flag out would reintroduce the shared-state pattern I am removing. saveActivity declares throws Exception because the calls inside it may throw checked exceptions that the loop's catch (Exception ex) already handles. The catch stays where it is and keeps treating every failure as a per-object failure.

Inside the helper, the branch logic is unchanged. Create, and update of a key missing from the cache, still fetch the default attributes, run convertForAdd, write the entity in "create" mode and post it, which returns SENT. Update of a cached activity still runs convertForModify. It sends only when that returns true and the activity is not excluded, returning SENT. When excluded it returns EXCLUDED, and otherwise NOT_SENT. Create of an activity that is already cached still does nothing and ends as NOT_SENT, as today.

Delete also keeps its logic. It checks the parent sub-project using IFS_ProjectId and IFS_SubProjectId. It then either runs convertForRemove and deleteEntity, returning SENT, or runs convertForRemoveIgnore. A delete with no cached activity still only calls convertForNotFound. The default case still writes the unsupported-action warning and returns NOT_SENT. Every case returns, and the default returns too, so the switch cannot complete normally and the method needs no trailing return.

With valueOf inside the try, the "updte" object goes through the ordinary catch. hasExceptions and isExported become true and exception holds the IllegalArgumentException. The finally flags the job and writes the object's flow details under its Original_ key. The loop then continues with the next activity, and the exclusion warning after the loop is written if it applies. The same holds for a missing action attribute, with a NullPointerException. This is the one change a caller of save would notice. save no longer ends with that exception for a bad action. It reports the object and keeps going.

The key computation and the ifsActivityMap lookup stay before the try, so ifsActivityObjectId is still available to the finally. I rewrite the comment above the action line, which currently says the line sits outside the try. I extend the catch comment to mention that reading the action is now among the failures caught per object.

Rerunning the earlier example under the new code: A fails with E and is flagged and reported with E. B then starts from null and false, is sent, and is reported with a null exception and hasExceptions false. If B were instead an update that needed no change, hasExceptions would stay false, setErrorsInSaving would not be called for it, and nothing would be written for it.

A test should pin down three things. In a two-activity document whose first object fails and second succeeds, the second writeFlowObjectDetails call receives a null exception. An unknown or missing action on the first object still lets the second object be sent, while the first is flagged and reported. An excluded update still produces exactly one warning after the loop and no flow details for that object.

@@ -40,9 +40,6 @@
 	@Override
 	public void save(SaveStepContext context, PDIDocument data) throws ProviderException {
 		
-		Exception exception = null;
-		boolean hasExceptions = false;
-		boolean isExported = false; // to decide weather exception log or not To make sure it's only exported one time
 
 		// With no activities in the document, save returns before touching the job cache or
 		// creating any client.
@@ -85,9 +82,6 @@
 		//Pdi object loop
 		for (PDIObject activityPDI : activityPDIList) {
 
-			// This sits outside the try, so an unknown action name makes valueOf throw and ends
-			// the whole save rather than only this object.
-			IfsActionType action = IfsActionType.valueOf(activityPDI.getAttributeValue(IfsAttributeType.action.name()));
 
 			// The key has to be built the same way as in getIfsActivityMap, by plain concatenation
 			// with no separator. For example, "P1", "S1" and "A10" give "P1S1A10".
@@ -98,79 +92,25 @@
 			
 			IfsActivity ifsActivity = ifsActivityMap.get(ifsActivityObjectId);
 			
-			//Log
-			isExported = false;
+			// Each object starts with a clean result. A failure of an earlier object is neither
+			// flagged again for this one nor passed with it to writeFlowObjectDetails.
+			Exception exception = null;
+			boolean hasExceptions = false;
+			boolean isExported = false;
 			try {
-				
-				ClientEntity ce;
-			   switch (action) {
-			        case create:
-			        case update:
-			        	 // Create is only sent when no IFS activity with this key exists yet, also
-			        	 // for an update of an activity that IFS lacks.
-			        	 if (ifsActivity == null) {
-			        		// A new activity starts from the default attributes IFS returns for
-			        		// Activities. convertForAdd overlays the PDI values before the entity
-			        		// is written in "create" mode and posted.
-			        		ce = ifsClient.getDefaultAttributes(client, IfsUtility.getServiceUrl(context, "ACTIVITY"), "Activities");
-				    	    ifsActivity = ODataEntityMapper.readFromClient(ce, IfsActivity.class);
-			        		saveConverter.convertForAdd(activityPDI, ifsActivity);
-			        		ClientEntity newEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
-			        		ODataEntityMapper.writeToClient(client, edm.getEntityType(new FullQualifiedName("IfsApp.ActivityIntegration", "Activity")),
-									   newEntity, ifsActivity, true, "create");
-			        		ifsClient.createEntity(client,IfsUtility.getServiceUrl(context, "ACTIVITY"),"Activities", newEntity);
-			        		hasExceptions = false;
-			        		isExported = true;
-			        	} else if (action == IfsActionType.update) {
-			        		if (saveConverter.convertForModify(activityPDI, ifsActivity)) {
-		        				// Activities excluded from integrations are never sent; they only
-		        				// raise the warning flag for the end of the save.
-		        				if(!ifsActivity.getExcludeFromIntegrations()) {
-		        					ClientEntity updateEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
-				        			ODataEntityMapper.writeToClient(client, edm.getEntityType(new FullQualifiedName("IfsApp.ActivityIntegration", "Activity")),
-				        				updateEntity, ifsActivity, true, "update");
-				        			// The ETag of the cached activity goes with the update
-				        			// request, together with the entity that was just written.
-				        			String etag = ifsActivity.getETag();
-						    	    ifsClient.updateEntity(client, updateEntity, etag, "ACTIVITY", ifsActivity);
-						    	    hasExceptions = false;
-				        			isExported = true;
-		        				}else {
-				        			isAnyExcludeFromIntegration = true;
-				        		}
-		        			}
-			        	}
-			        	break;
-			        case delete:
-			        	if (ifsActivity != null) {
-			        		// This key uses the current IFS_ProjectId and IFS_SubProjectId, not
-			        		// the Original_ fields, to find the parent sub-project among the
-			        		// document's sub-project objects.
-			        		String ifsActivitySubProjectObjectId = activityPDI.getFieldValue("IFS_ProjectId") + activityPDI.getFieldValue("IFS_SubProjectId");
-			        		// If the parent sub-project is itself being deleted in this document,
-			        		// the activity is not deleted on its own. convertForRemoveIgnore
-			        		// records it instead.
-			        		if(!IfsSaverUtility.IsSubProjectActionIsDelete(subProjectObjMap, ifsActivitySubProjectObjectId)) {
-			        			saveConverter.convertForRemove(activityPDI, ifsActivity);
-			        			ifsClient.deleteEntity(client,IfsUtility.getServiceUrl(context, "ACTIVITY"),"Activities",ifsActivity.getETag(), ifsActivity.getActivitySeq());
-								hasExceptions = false;
-			        			isExported = true;
-			        		}else {
-			        			saveConverter.convertForRemoveIgnore(activityPDI, ifsActivity);
-			        		}
-			        	}else {
-		        			// A delete with no matching IFS activity makes no IFS call;
-		        			// convertForNotFound is the only step.
-		        			saveConverter.convertForNotFound(activityPDI);
-		        		}
-			        	break;
-			        default:
-			        	context.writeWarningLog(IfsMessagesBundle.getSaveActionNotSupported("IFS_Activity", action.name()));
+				// The action is read inside the try, so an unknown or missing action name fails
+				// only this object, which is then reported like any other failure.
+				IfsActionType action = IfsActionType.valueOf(activityPDI.getAttributeValue(IfsAttributeType.action.name()));
+				ActivitySaveResult result = saveActivity(context, client, ifsClient, saveConverter, edm, url,
+						subProjectObjMap, activityPDI, action, ifsActivity);
+				isExported = result == ActivitySaveResult.SENT;
+				if (result == ActivitySaveResult.EXCLUDED) {
+					isAnyExcludeFromIntegration = true;
 				}
 		    } catch (Exception ex) {
-		    	// An exception from conversion or from the IFS call is caught per object, so the
-		    	// loop goes on. isExported is set so that the failure is still written to the flow
-		    	// details.
+		    	// An exception from reading the action, from conversion or from the IFS call is
+		    	// caught per object, so the loop goes on. isExported is set so that the failure is
+		    	// still written to the flow details.
 		    	hasExceptions = true;
 		        isExported = true;
 		        exception = ex;
@@ -193,6 +133,85 @@
 		
 	}
 	
+
+	/**
+	 * What became of one activity: sent to IFS, skipped because the IFS activity is excluded from
+	 * integrations, or not sent for any other reason.
+	 */
+	private enum ActivitySaveResult {
+		SENT, EXCLUDED, NOT_SENT
+	}
+
+	/**
+	 * Sends one activity to IFS according to its action and tells the caller what became of it.
+	 * An exception from conversion or from the IFS call is left to the caller, which reports it
+	 * for this object only.
+	 */
+	private ActivitySaveResult saveActivity(SaveStepContext context, ODataClient client, IfsOdataClient ifsClient,
+			IfsDefaultObjectSaveConverter saveConverter, Edm edm, String url, Map<String, PDIObject> subProjectObjMap,
+			PDIObject activityPDI, IfsActionType action, IfsActivity ifsActivity) throws Exception {
+		ClientEntity ce;
+		switch (action) {
+			case create:
+			case update:
+				// Create is only sent when no IFS activity with this key exists yet, also for an
+				// update of an activity that IFS lacks.
+				if (ifsActivity == null) {
+					// A new activity starts from the default attributes IFS returns for
+					// Activities. convertForAdd overlays the PDI values before the entity is
+					// written in "create" mode and posted.
+					ce = ifsClient.getDefaultAttributes(client, IfsUtility.getServiceUrl(context, "ACTIVITY"), "Activities");
+					ifsActivity = ODataEntityMapper.readFromClient(ce, IfsActivity.class);
+					saveConverter.convertForAdd(activityPDI, ifsActivity);
+					ClientEntity newEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
+					ODataEntityMapper.writeToClient(client, edm.getEntityType(new FullQualifiedName("IfsApp.ActivityIntegration", "Activity")),
+							newEntity, ifsActivity, true, "create");
+					ifsClient.createEntity(client, IfsUtility.getServiceUrl(context, "ACTIVITY"), "Activities", newEntity);
+					return ActivitySaveResult.SENT;
+				} else if (action == IfsActionType.update) {
+					if (saveConverter.convertForModify(activityPDI, ifsActivity)) {
+						// Activities excluded from integrations are never sent; they only raise
+						// the warning flag for the end of the save.
+						if (!ifsActivity.getExcludeFromIntegrations()) {
+							ClientEntity updateEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
+							ODataEntityMapper.writeToClient(client, edm.getEntityType(new FullQualifiedName("IfsApp.ActivityIntegration", "Activity")),
+									updateEntity, ifsActivity, true, "update");
+							// The ETag of the cached activity goes with the update request,
+							// together with the entity that was just written.
+							String etag = ifsActivity.getETag();
+							ifsClient.updateEntity(client, updateEntity, etag, "ACTIVITY", ifsActivity);
+							return ActivitySaveResult.SENT;
+						}
+						return ActivitySaveResult.EXCLUDED;
+					}
+				}
+				return ActivitySaveResult.NOT_SENT;
+			case delete:
+				if (ifsActivity != null) {
+					// This key uses the current IFS_ProjectId and IFS_SubProjectId, not the
+					// Original_ fields, to find the parent sub-project among the document's
+					// sub-project objects.
+					String ifsActivitySubProjectObjectId = activityPDI.getFieldValue("IFS_ProjectId") + activityPDI.getFieldValue("IFS_SubProjectId");
+					// If the parent sub-project is itself being deleted in this document, the
+					// activity is not deleted on its own. convertForRemoveIgnore records it
+					// instead.
+					if (!IfsSaverUtility.IsSubProjectActionIsDelete(subProjectObjMap, ifsActivitySubProjectObjectId)) {
+						saveConverter.convertForRemove(activityPDI, ifsActivity);
+						ifsClient.deleteEntity(client, IfsUtility.getServiceUrl(context, "ACTIVITY"), "Activities", ifsActivity.getETag(), ifsActivity.getActivitySeq());
+						return ActivitySaveResult.SENT;
+					}
+					saveConverter.convertForRemoveIgnore(activityPDI, ifsActivity);
+				} else {
+					// A delete with no matching IFS activity makes no IFS call;
+					// convertForNotFound is the only step.
+					saveConverter.convertForNotFound(activityPDI);
+				}
+				return ActivitySaveResult.NOT_SENT;
+			default:
+				context.writeWarningLog(IfsMessagesBundle.getSaveActionNotSupported("IFS_Activity", action.name()));
+				return ActivitySaveResult.NOT_SENT;
+		}
+	}
 
 	/**
 	 * The key is project id, sub-project id and activity no concatenated, matching the key built
